The three tests that fetch lists of free queues (free remote queues for publish/subscribe, free send queues for send connections, and free destination queues for a cluster queue) end with `res.length >= 0`. That assertion can never fail, so these tests accept whatever comes back. If the server returns null, the test stops with a NullPointerException instead of a clear assertion failure. The tests should check that every returned entry is a usable, distinct queue name that really exists under the QCU. Allowed error codes should still be tolerated as they are today.

Each of the three list tests has the same shape. It reads the QCU list and asserts that the list is not empty. It calls one `TLQOptCheck` method that returns `String[]`. If the call throws a `TLQRemoteException` with code 4002 or 4010, it puts `new String[0]` in `res`. Then it asserts `res.length >= 0`. An array length is never negative, so that last assertion is true for every array. For a null array it is not a failure at all: it dereferences null and throws a NullPointerException. The existing comment above the pub-sub call says as much: the check "holds for any non-null array", so the test only tells whether the call returned or failed with an allowed code.

That is the bug. These are meant to be checks of what the server reports, and they verify nothing about the content. A server that returns a blank name, repeated names, or names of queues that do not exist would pass all three tests.

I want one assertion routine that all three tests share, because the rules for a free-queue list are the same whichever operation produced it. The array must not be null. Every element must be non-null and not blank after trimming. No name may appear twice, since these are meant to be sets of queue names. Every name must be a queue that the server itself says exists under the QCU.

For the last rule the file already has the right tool. `opt.isExistQue(qcuName, queName)` is exercised in `testIsExistQue` with a QCU name and a queue name taken from the server's own lists, and it must return true there. Using it on each returned name ties the list operations to an operation the suite already trusts. It probably answers for any queue under the QCU, not only local queues. That still has to be checked for remote and send queues, because the existing test only feeds it a local queue.

Inside the routine I follow the error handling of `testIsExistQue`. A `TLQRemoteException` from `isExistQue` must not carry 4012. Any exception leaves the result false, and the following `assertTrue` then fails. A returned name that cannot even be checked is treated as a bad name.

I considered simply replacing `res.length >= 0` with `assertNotNull` in each test. That removes the NullPointerException but still says nothing about the entries. I also considered comparing the lists against `getLocalQueList` or `getClusterQueList`. But remote and send queues are probably not in the local queue list, and I do not know which list each operation draws from. A per-name existence check avoids guessing at that structure.

Duplicate detection needs a set. The file already uses the raw `Map`, so I use a raw `HashSet` behind a `Set` and rely on `add` returning false for a name already seen. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`.

The routine is a private instance method whose name does not start with "test". `new TestSuite(TLQOptCheckTest.class)` builds the suite by reflection from the public no-argument test methods, so it will not pick the routine up as a test. The suite that `TestQCUSuite` adds keeps the same test methods.

In each test I also pull the first QCU name into a local `qcuName`. The same value then goes to the list call and to the existence checks. Today the pub-sub and send-queue tests compute `qcus.keySet().toArray()[0].toString()` inline in the call. The cluster test computes it twice, once for `getTLQOptClusterQue` and once for `getClusterDestFreeQ`. Reading it once makes it obvious that the queues are checked under the QCU they were fetched from.

The allowed-error path does not change. When the call throws 4002 or 4010, `res` becomes an empty array and the routine loops zero times after its not-null check, so the test passes exactly as before. Any other code still fails the `assertTrue` in the catch. The non-empty assertions on the QCU and cluster queue lists stay before the call.

Take an example where `getPubSubFreeRmtQ` returns null. Today `res.length` throws a NullPointerException and JUnit reports an error. With the new checks `assertNotNull("Error", names)` fails and the result is an ordinary assertion failure. A second example is `{"RQ1", ""}`. Today the length is 2, which is at least 0, so the test passes. With the new checks the blank second entry fails the non-blank assertion. For `{"RQ1", "RQ1"}` the duplicate fails `seen.add`. For `{"GHOST"}`, where no such queue exists, `isExistQue` returns false and the existence assertion fails.

There are edge cases. An empty array from a successful call is legitimate, since a QCU may have no free queues, and it passes. Names with surrounding spaces pass the blank check but go to `isExistQue` unchanged, so the server decides whether they are real. The existence check adds one remote call per returned name. That seems fine for a test against a live server, since the lists are per QCU.

The comments above the pub-sub call and the cluster call describe the old behaviour, so I rewrite them to say what is now checked. The `testCheckListenPort` family and the other boolean tests are not part of this problem, and I leave them alone.

@@ -17,7 +17,9 @@
 import com.pelbevia.tlq.admin.remote.jmx.qcu.TLQOptQCU;
 import com.pelbevia.tlq.admin.remote.test.jmx.TLQApiTestCase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -196,16 +198,16 @@
 		
 		TLQOptCheck opt = tlqFac.getTLQOptCheck();
 		String[] res = null;
-		// The catch substitutes an empty array so the length check can run; that check holds for
-		// any non-null array, so the test turns on whether the call returns or fails with 4002 or
-		// 4010.
-		try { res = opt.getPubSubFreeRmtQ(qcus.keySet().toArray()[0].toString()); }
+		String qcuName = qcus.keySet().toArray()[0].toString();
+		// The catch substitutes an empty array when the server reports 4002 or 4010; any array that
+		// is returned must hold distinct, non-blank names of queues that exist under the QCU.
+		try { res = opt.getPubSubFreeRmtQ(qcuName); }
 		catch (TLQRemoteException e)
 		{
 			assertTrue("Error", e.getTlqErrNo() == 4002 || e.getTlqErrNo() == 4010);
 			res = new String[0];
 		}
-		assertTrue("Error", res.length >= 0);
+		assertQueNames(opt, qcuName, res);
 	}
 
 	// 获取QCU下未被发送连接使用的发送队列
@@ -218,13 +220,14 @@
 		
 		TLQOptCheck opt = tlqFac.getTLQOptCheck();
 		String[] res = null;
-		try { res = opt.getSndConnFreeSndQ(qcus.keySet().toArray()[0].toString()); }
+		String qcuName = qcus.keySet().toArray()[0].toString();
+		try { res = opt.getSndConnFreeSndQ(qcuName); }
 		catch (TLQRemoteException e)
 		{
 			assertTrue("Error", e.getTlqErrNo() == 4002 || e.getTlqErrNo() == 4010);
 			res = new String[0];
 		}
-		assertTrue("Error", res.length >= 0);
+		assertQueNames(opt, qcuName, res);
 	}
 
 	// 获取QCU下群集没有定义一个目标队列的队列
@@ -236,21 +239,23 @@
 		assertFalse("Error", qcus.keySet().size() == 0);
 		
 		// 得到ClusterQueName
-		TLQOptClusterQue clusterQue = tlqFac.getTLQOptClusterQue(qcus.keySet().toArray()[0].toString());
+		String qcuName = qcus.keySet().toArray()[0].toString();
+		TLQOptClusterQue clusterQue = tlqFac.getTLQOptClusterQue(qcuName);
 		Map clusters = clusterQue.getClusterQueList();
 		assertFalse("Error", clusters.keySet().size() == 0);
 		
 		TLQOptCheck opt = tlqFac.getTLQOptCheck();
 		String[] res = null;
 		// Uses the first QCU and the first cluster queue under it, so both lists must be
-		// non-empty, which the earlier assertFalse calls enforce.
-		try { res = opt.getClusterDestFreeQ(qcus.keySet().toArray()[0].toString(), clusters.keySet().toArray()[0].toString()); }
+		// non-empty, which the earlier assertFalse calls enforce. Every returned name must be a
+		// distinct, non-blank queue that exists under the same QCU.
+		try { res = opt.getClusterDestFreeQ(qcuName, clusters.keySet().toArray()[0].toString()); }
 		catch (TLQRemoteException e)
 		{
 			assertTrue("Error", e.getTlqErrNo() == 4002 || e.getTlqErrNo() == 4010);
 			res = new String[0];
 		}
-		assertTrue("Error", res.length >= 0);
+		assertQueNames(opt, qcuName, res);
 	}
 
 	// 验证JNDI名称
@@ -278,6 +283,28 @@
 		assertFalse("Error", res);
 	}
 	
+	// 校验返回的队列名称：数组非空，名称非空白且不重复，并且队列在QCU下确实存在
+	private void assertQueNames(TLQOptCheck opt, String qcuName, String[] names) throws Exception
+	{
+		assertNotNull("Error", names);
+		Set seen = new HashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			assertNotNull("Error", names[i]);
+			assertFalse("Error", names[i].trim().length() == 0);
+			assertTrue("Error", seen.add(names[i]));
+			
+			// An exception leaves exist false, so a name the server cannot confirm fails the test.
+			boolean exist = false;
+			try { exist = opt.isExistQue(qcuName, names[i]); }
+			catch (TLQRemoteException e)
+			{
+				assertFalse("Error", e.getTlqErrNo() == 4012);
+			}
+			assertTrue("Error", exist);
+		}
+	}
+	
 	public static Test suite()
 	{
 		// Builds the suite by reflection from the public no-argument test methods of this class.
